The account tests never log in through the login form from a gated row on the mine page. Only registration and password reset are shown opening the screen named by jumpClass. Nothing covers what happens after a successful login: the stored token being one the server accepts, the mine page showing the masked number and no longer gating its rows, or logging back in after a logout. The "logged in elsewhere" case also stops at logout and never checks that a new login quiets the alert. The reset form's button is checked only against a missing code, not a missing password. These paths should be covered.

The login section has two tests that use the login form itself. The share-tab test shows that a login started from the share tab only closes, and that one started from the phone number row goes home with FLAG_ACTIVITY_CLEAR_TOP. The bad-input test covers refusals. Neither starts from a row gated with a jumpClass. The only tests that follow a gated row to its target screen are the register test (the balance row to MoneyDetailActivity) and the forgotten-password test (the favourites row to its screen). So the most common path a user takes, tapping a gated row and entering a password, is never checked to open the row's screen.

What happens after login is thin as well. The register test checks isUserLogin and the stored phone number and stops there. No test asks the server whether the token the app stored is one it accepts. The logout test does the mirror check, that getUserInfo answers "请先登录" for the old token, and that is the kind of check that proves the stored login is real. I want the same proof for a login: getUserInfo with App.getUser's id and access token should return BaseApi.SUCCESS_CODE.

The mine page's logged-in state is only looked at through signIn. The logout test checks "137****0007" after a signIn that goes around the UI. After a login made through the form, nothing shows that resumeMine brings the masked number back, or that the gated rows stop leading to LoginActivity. The logout test checks the reverse: that user_setting and user_yu_e_layout gate again once logged out. The matching half is that, logged in, tapping user_setting opens SettingActivity and tapping user_yu_e_layout opens MoneyDetailActivity directly. The logout test already does start(tap(main, R.id.user_setting)) and gets a SettingActivity, so that result for user_setting is already relied on.

I add one new login test starting from user_setting, for the number 13700000010 with password pw10. First a wrong password: the toast reads "密码错误" as in the share-tab test, and here I also pin that the refused login starts no screen. jumpClass has to wait for a login that succeeds, so getNextStartedActivity is null. Then the right password. Today this path has no expectation at all. After the change it must finish the login screen and store the user with phone 13700000010. It must also start SettingActivity, which I then start, and get a token the server accepts. Once resumeMine runs, the page reads "137****0010" and both gated rows open their screens with no login in between.

Typing a phone and a password and then submitting appears twice in the share-tab test already, and the new tests need it several more times. I add a small logIn helper that types into login_phone_number and login_password and submits btn_login through submit, so it waits for the Progress dialog. I use it in the share-tab test's final block as well. That block types the same two fields and submits the same button, so the steps are identical and no check there changes. I leave the earlier blocks in that test alone, because the second of them types only the password.

I also add an assertOpens helper next to assertLoginFor. It asserts the intent is not null and that its component is the given class. A bare getComponent on a null intent would fail with a NullPointerException that says nothing about which screen was expected. assertNotNull comes from the static import of Assert that is already there, so no import changes.

Logging back in after a logout is its own path. Logout clears the user, and the next login has to go through the gate again. The new settings test signs in 13700000011 with signIn and logs out through btn_logout. After resumeMine it checks that user_setting is gated for SettingActivity, the same expectation the logout test has. It then logs in on that login screen and expects SettingActivity to be started. It checks that the new user's token is accepted and that the page shows "137****0011" again.

I thought about also asserting that the token from before the logout stays refused after the new login. Whether a relogin from the same device can hand back an equal token is up to the stub server, probably, and this file does not show it. The logout test already pins that the old token is refused right after logout, so I keep to the check the file can stand behind: the new token is accepted.

The "logged in elsewhere" test ends once logout has gone through with the replaced token. What it leaves unproven is recovery. After that logout, a fresh login on this device should leave the mine page with no alert on resume. I add that at the end of the test. A plain LoginActivity from Robolectric.buildActivity, logged in as 13700000008 with pw, then resumeMine. shownDialog(DialogAlertSimple.class) must be null and the number must read "137****0008". shownDialog only returns dialogs still showing, and the earlier alert was closed by its button, so it cannot satisfy the null check by accident. A plain login starts MainActivity, which Robolectric only records, so it does not disturb the mine page the test holds.

The reset form checks its button only against a missing code. The test types a password and asserts btn_login is off while the code is empty. It never checks the other way round, a code with no password, although the register form's loop covers every empty field. After the bad code "000000x" is typed, I clear register_password, assert the button is off, type "new" back and assert it comes on. The refused submit that follows then starts from a form known to be complete. It still expects "验证码错误", so that check is unchanged.

On edge cases: every new test starts on its own StubServer, because startServer runs before each test. The phone numbers still differ from the existing ones so a reader can tell the tests apart. All numbers are eleven digits starting with 13, which passes the phone check the bad-input test exercises. The masked forms follow the pattern the logout test shows, first three digits, four stars, last four. Every submit waits for Progress to close, so assertions on toasts, finishing and started screens run after the answer arrives. The refused login in the new test is a plain refusal, so Progress closes and no screen starts.

The server checks go through the same call helper and HttpApi methods the file already uses, getUserInfo with id and access token and a comparison of getCode to BaseApi.SUCCESS_CODE. So nothing new is needed outside the file. No existing assertion is loosened or dropped. The share-tab test's last block only changes how its fields are filled, and its assertions on MainActivity and CLEAR_TOP stay as they are.

@@ -84,6 +84,19 @@
         // for the answer.
         AppRun.await(() -> shownDialog(Progress.class) == null);
         AppRun.settle();
+    }
+
+    /** Fills the login form and submits it, waiting for the server's answer. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_phone_number, phone);
+        type(login, R.id.login_password, password);
+        submit(login, R.id.btn_login);
+    }
+
+    private static void assertOpens(Intent intent, Class<?> target) {
+        // A null intent means no screen was started at all.
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertLoginFor(Intent intent, Class<?> target) {
@@ -170,9 +183,7 @@
         assertTrue(App.isUserLogin(login));
 
         login = start(fromPhone);
-        type(login, R.id.login_phone_number, "13700000003");
-        type(login, R.id.login_password, "pw3");
-        submit(login, R.id.btn_login);
+        logIn(login, "13700000003", "pw3");
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Without extras, the login goes home and clears the screens above MainActivity.
@@ -241,6 +252,38 @@
         submit(login, R.id.register_get_code);
     }
 
+    @Test
+    public void loginFromAGatedEntryOpensItsScreenAndUngatesMine() throws Exception {
+        register("13700000010", "pw10", "");
+        MainActivity main = MineJobs.mine();
+        Intent intent = tap(main, R.id.user_setting);
+        assertLoginFor(intent, SettingActivity.class);
+        LoginActivity login = start(intent);
+        // A refused login opens nothing; the target waits for a login that succeeds.
+        logIn(login, "13700000010", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.isUserLogin(login));
+
+        logIn(login, "13700000010", "pw10");
+        // Logging in closes login and opens the screen named by jumpClass.
+        assertTrue(login.isFinishing());
+        assertTrue(App.isUserLogin(login));
+        assertEquals("13700000010", App.getUser(login).getPhoneNumber());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertOpens(next, SettingActivity.class);
+        start(next);
+        // The stored token is one the server accepts, so the login reached it.
+        UserBean user = App.getUser(login);
+        assertEquals(BaseApi.SUCCESS_CODE, call(cb -> HttpApi.getUserInfo(cb, user.getId(), user.getAccessToken())).getCode());
+
+        MineJobs.resumeMine();
+        // Once resumed, the mine page shows the masked number and its gated rows open directly.
+        assertEquals("137****0010", text(main, R.id.user_phone_number));
+        assertOpens(tap(main, R.id.user_setting), SettingActivity.class);
+        assertOpens(tap(main, R.id.user_yu_e_layout), MoneyDetailActivity.class);
+    }
+
     // ---- forgotten password
 
     @Test
@@ -266,6 +309,11 @@
         // No code has been entered yet, so the reset button stays off.
         assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
         type(reset, R.id.register_verify_code, "000000x");
+        // With a code but no password the button is off again; it comes on once both are filled.
+        type(reset, R.id.register_password, "");
+        assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
+        type(reset, R.id.register_password, "new");
+        assertTrue(reset.findViewById(R.id.btn_login).isEnabled());
         submit(reset, R.id.btn_login);
         // A refused reset closes the progress and says why.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -331,6 +379,27 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutGoesThroughTheGateAgain() throws Exception {
+        signIn(register("13700000011", "pw", ""));
+        MainActivity main = MineJobs.mine();
+        SettingActivity setting = start(tap(main, R.id.user_setting));
+        submit(setting, R.id.btn_logout);
+        MineJobs.resumeMine();
+        // Logged out, the settings row leads to login again, with settings as its target.
+        Intent intent = tap(main, R.id.user_setting);
+        assertLoginFor(intent, SettingActivity.class);
+        LoginActivity login = start(intent);
+        logIn(login, "13700000011", "pw");
+        assertTrue(login.isFinishing());
+        assertOpens(shadowOf(login).getNextStartedActivity(), SettingActivity.class);
+        // The new login stores a token the server accepts.
+        UserBean second = App.getUser(login);
+        assertEquals(BaseApi.SUCCESS_CODE, call(cb -> HttpApi.getUserInfo(cb, second.getId(), second.getAccessToken())).getCode());
+        MineJobs.resumeMine();
+        assertEquals("137****0011", text(main, R.id.user_phone_number));
+    }
+
+    @Test
     public void loginElsewhereAsksToLogOutThroughSettings() throws Exception {
         signIn(register("13700000008", "pw", ""));
         MainActivity main = MineJobs.mine();
@@ -356,5 +425,11 @@
         assertTrue(setting.isFinishing());
         assertFalse(App.isUserLogin(setting));
         assertNull(App.getUser(setting));
+
+        // Logging in again on this device gives it a token of its own, so resuming shows no alert.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000008", "pw");
+        MineJobs.resumeMine();
+        assertNull(shownDialog(DialogAlertSimple.class));
+        assertEquals("137****0008", text(main, R.id.user_phone_number));
     }
 }
